A host screen has no direct way to follow a subscribe request started from this theme-channel header's book button. Today the only signal is the NamedEntry posted on the EventBus after a success. It carries no card, and nothing at all is reported when a request starts or fails. A list that wants to refresh neighbouring cards, show its own message on failure, or track the request has to guess. Hosts should be able to register an optional callback that hears the start, success and failure of each request, with the bound card.

The view already wires a subscribe flow. A click on the book button in its unselected state calls onBookClick, which hands the bound card and the `listener` field to `actionHelper.openThemeChannel`. That anonymous ChannelTask.ChannelTaskListener then drives the button. onStarted shows progress, but only when the context is a HipuBaseAppCompatActivity. onChannelReady toggles the button and calls updateChannelInfo. onFailed calls `bookButton.showContent()`. All of this stays inside the view. The only thing that escapes is the NamedEntry that updateChannelInfo posts on the EventBus, built from the channel's id, its name and true.

That leaves three gaps for whoever hosts the view. Nothing outside hears that a request has started. Nothing outside hears that it failed, because onFailed only restores the button's content. On success, the bus event says which channel was booked but not which card it came from. A host that shows many theme-channel cards cannot tie the event back to the item it displays without extra bookkeeping. None of this is a defect in the button handling. The view simply offers no hook.

What I want is an optional listener that a host can set on the view. It has one method for each phase of the request, and each method receives the card. For success it also receives the Channel exactly as the task returned it. With no listener set, the view must behave exactly as it does now. So the new field starts out null, and every notification is guarded by a null check.

I considered letting hosts replace the public `listener` field with their own ChannelTaskListener. That would silently drop the progress, toggle and content handling, plus the card update and the bus post. Every host would have to reimplement them. Wrapping the field instead would be fragile, because onBookClick reads it at click time. A second option was to post more EventBus events for start and failure. That would need new event types defined elsewhere, and it would put traffic on a bus that other subscribers already read. It also still would not give a per-view answer. A third option was to route the notifications through ThemeChannelCardHelper. That helper lives outside this view and is probably shared by several card views, and it only receives the ChannelTaskListener. A small interface nested in this view keeps the change local. It is also what a list adapter can set at the same moment it calls setThemeChannelHeaderActionHelper.

The interface gets three methods. onBookStarted(card) comes from onStarted. onBookSucceeded(card, channel) comes from onChannelReady. onBookFailed(card) comes from onFailed. I add a field holding the listener and a plain setter next to setThemeChannelHeaderActionHelper. Passing null to the setter stops the notifications. The class comment at the top describes how the listener drives the button and what happens on success. It needs a sentence about the new hook. The comment above `listener` lists what each callback does, so it has to mention the host notification too, or it becomes incomplete.

Ordering inside each callback matters. In onChannelReady, I notify after `bookButton.toggle()` and after updateChannelInfo. That way the host sees the card with the returned id already copied in, and the NamedEntry already posted. In onFailed, I notify after `showContent()`, so the button is back in its normal state when the host acts. onStarted needs more care. It returns early when the context is not a HipuBaseAppCompatActivity, so a notification placed after the check would never fire in that case. The start of a request is the same event whatever the context is. So I put the notification at the very top of onStarted, before the existing comment and check, and leave the progress handling below it untouched.

updateChannelInfo returns early in three cases: when context is null, when the channel is null, or when its id is empty. In those cases the card keeps its old id and nothing is posted. onChannelReady still toggles the button before calling it. The host should still hear that the task finished, so onBookSucceeded fires in those cases too, with the channel as it arrived. The interface comment says plainly that the channel may be null or carry an empty id, and that the card is then left as it was. This way the host can tell the two cases apart without the view deciding for it.

There is an edge case I notice but deliberately leave alone. The callbacks read the `card` field when they run, not when the click happened. In a recycling list, the view may be rebound through setData while a request is still in flight. The card passed to the host is then whatever is bound at that moment. updateChannelInfo has the same property today, since it writes into `card.getThemeChannel()`. The new callback reports the card that updateChannelInfo just touched, which keeps the two consistent. Fixing the recycling question would change what updateChannelInfo writes to. That is a separate behaviour change, and this feature should not carry it.

Similarly, the listener field is read inside each callback rather than captured when the request starts. If a host swaps or clears the listener while a request runs, the listener in place when the callback arrives is the one that hears it. I document that on the setter, so nobody assumes a request is bound to the listener that saw it start.

Consider an example where a host has set a listener, the context is an activity, and the task completes with a Channel whose id is "42" and whose name is "Tech". Under the present lines, the button shows progress, then toggles. The card's channel id becomes "42". Its shareId is copied only if the card had none, and a NamedEntry("42", "Tech", true) is posted. The host learns nothing directly. Under the new lines, all of that happens in the same order. The host's onBookStarted(card) runs first, before progress is shown. After the bus post, onBookSucceeded(card, channel) runs, with card's theme channel id already "42".

A second example is a failing request in a view whose context is a plain non-activity Context. Today onStarted returns at the check without touching the button, and onFailed calls `showContent()`. With the change, the host still receives onBookStarted(card) despite the non-activity context. After `showContent()`, it receives onBookFailed(card). With no listener set, both flows are identical to today's. Every new call is behind a null check, and nothing else in the callbacks moves.

Callers of the view keep every existing name and signature. setData, setThemeChannelHeaderActionHelper, the public `listener` field and updateChannelInfo are untouched. The interface is nested, so it needs no new import. It uses Channel and ThemeChannelCard, which the file already imports. The change adds one public type, one field and one setter, and nothing existing becomes incompatible.

A test should drive the callbacks directly through the view's `listener` field with a recording OnBookStateChangeListener set. It should check that onStarted reports the bound card even when the context is not an activity. It should check that onChannelReady reports the card with the channel id already copied, and delivers the same Channel instance. It should check that onChannelReady with a null channel still reports success with null and leaves the card's id alone, and that onFailed reports failure after the button's content is restored. Another case should clear the listener with null and confirm that all three callbacks run without error and still toggle or restore the button as before.

@@ -4,7 +4,9 @@
  * then binds a ThemeChannelCard. Clicks go to the injected ThemeChannelCardHelper: the header line
  * launches the channel, and the book button starts a subscribe request. That request reports back
  * through listener, which drives the button's progress and toggle states. On success, the listener
- * copies the returned channel id into the card and posts a NamedEntry on the EventBus.
+ * copies the returned channel id into the card and posts a NamedEntry on the EventBus. A host that
+ * needs to follow a subscribe request can register an OnBookStateChangeListener, which hears the
+ * start, success and failure of each request together with the bound card.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -54,6 +56,37 @@
 
     public ThemeChannelCard card;
 
+    /**
+     * Lets a host follow a subscribe request started from the book button. Each method is called
+     * from the matching callback of listener, after this view has finished its own handling of
+     * the button for that phase. The card passed is the one bound to this view at that moment.
+     */
+    public interface OnBookStateChangeListener {
+        /**
+         * Called when a subscribe request starts, whatever kind of context this view was built
+         * with, before any progress is shown on the button.
+         */
+        void onBookStarted(ThemeChannelCard card);
+
+        /**
+         * Called once the request returns, after the button has toggled and the card has been
+         * updated. The channel is passed as the task returned it; it may be null or have an empty
+         * id, in which case the card keeps its previous id and no NamedEntry is posted.
+         */
+        void onBookSucceeded(ThemeChannelCard card, Channel channel);
+
+        /**
+         * Called when the request fails, after the button's content has been restored.
+         */
+        void onBookFailed(ThemeChannelCard card);
+    }
+
+    /**
+     * Null unless setOnBookStateChangeListener is called; the view then reports nothing beyond
+     * the NamedEntry posted on success.
+     */
+    public OnBookStateChangeListener bookStateListener;
+
     public ThemeChannelCommonHeaderCardView(Context context) {
         this(context, null);
     }
@@ -160,6 +193,15 @@
     }
 
     /**
+     * Registers the host that should hear about subscribe requests; pass null to stop listening.
+     * The listener is read when each callback arrives, so a request that is already running
+     * reports to whichever listener is set at that time.
+     */
+    public void setOnBookStateChangeListener(OnBookStateChangeListener bookStateListener) {
+        this.bookStateListener = bookStateListener;
+    }
+
+    /**
      * The button's visibility and selected state both follow the helper's answer; with no helper,
      * the button is hidden and unselected.
      */
@@ -185,10 +227,16 @@
     /**
      * Callback for the subscribe task started by onBookClick: it shows progress on start, toggles
      * the button and updates the channel on success, and restores the button's content on failure.
+     * Each phase is also reported to bookStateListener when one is set.
      */
     public ChannelTask.ChannelTaskListener listener = new ChannelTask.ChannelTaskListener() {
         @Override
         public void onStarted() {
+            // The host hears about the start whatever the context is, so this comes before the
+            // check below that may return early.
+            if (bookStateListener != null) {
+                bookStateListener.onBookStarted(card);
+            }
             // Progress is shown only when the context is that activity type; otherwise the button
             // is left as it is while the task runs.
             if (!(context instanceof HipuBaseAppCompatActivity)) {
@@ -203,11 +251,18 @@
             // The button is flipped first, then the card is updated from the returned channel.
             bookButton.toggle();
             updateChannelInfo(channel);
+            // Told last, so the host sees the card with the returned id already copied in.
+            if (bookStateListener != null) {
+                bookStateListener.onBookSucceeded(card, channel);
+            }
         }
 
         @Override
         public void onFailed() {
             bookButton.showContent();
+            if (bookStateListener != null) {
+                bookStateListener.onBookFailed(card);
+            }
         }
     };
 
